The set/reset button on the forgot-password screen is always enabled, even when the answer field is empty or holds only spaces. Because the click handler trims the answer before using it, a blank answer can be submitted, and in set mode it could probably end up saved. The button should stay disabled until a non-blank answer is typed, in both modes.

Today onViewCreated binds the four views, fills the spinner, picks the title and button texts from getForgotPassword, and attaches a click listener to acbSetResetPassword. Nothing ever changes the button's enabled state, so it is clickable as soon as the screen appears. The click handler reads answerInput, trims it, and then either compares it against stored values or writes the password and security question to preferences. For a blank answer, that means either a pointless "Wrong answer!" round trip or, in set mode, probably a stored empty answer that nobody could meaningfully recall later.

I want to keep the button in step with the answer field. The natural tool is a TextWatcher on answerInput whose afterTextChanged enables the button only when the trimmed text is non-empty. It has to be trimmed because the handler trims: " " must count as empty, and " blue " as a real answer. I could instead reject blanks inside the click handler with a toast, but that logic lives in another class and would leave a button that looks usable when it is not. Disabling the button gives the user feedback before they tap, and it touches only this fragment. Setting an error on the EditText was another option, but an error shown on an untouched field is noisier than a greyed-out button.

The initial state matters too. The watcher only fires on changes, so right before the listener is installed I set the enabled flag once from the current text. On a fresh screen that text is empty, so the button starts disabled. When the view is recreated, the EditText probably restores its saved text after onViewCreated, during view state restoration. That restore goes through setText, which fires afterTextChanged, so the button should re-enable itself without extra code. The spinner plays no part: selectedQuestion may still be null before the first selection, and I leave that as it is because this feature concerns only the answer.

Two examples. With the answer field holding three spaces, the current code leaves the button enabled, and a tap hands the handler an empty string after trim. Under the new lines the button stays disabled. With " blue ", the button is enabled both before and after the change, and the handler still receives "blue". The titles, the button texts and the listener registration order all stay exactly as they are. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should check four things: the button is disabled right after the fragment is shown, it becomes enabled after typing a non-blank answer, it goes back to disabled when that text is cleared or replaced by whitespace, and this holds whether getForgotPassword is true or false.

@@ -21,6 +21,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -177,6 +179,25 @@
         // reports a selection.
         spnPasswordQuestions.setOnItemSelectedListener(this);
         acbSetResetPassword.setOnClickListener(new k(this, 5));
+
+        // The button stays disabled until the answer holds non-whitespace text, matching the
+        // trimmed answer that the click handler reads. Restored text also passes through the
+        // watcher, so the state follows it after the view is recreated.
+        acbSetResetPassword.setEnabled(!answerInput.getText().toString().trim().isEmpty());
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acbSetResetPassword.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
